PermissionMixedDialog spells out its style-specific behaviour again and again. The two location styles do exactly the same thing but have their own handlers and branches. The button state code exists once for nearby and once for location, with only the text differing. Adjusting a button or adding a style therefore means matching edits in several places, and a missed one goes unnoticed. Please restructure this so that each permission's texts, observed states and provider calls are stated once, and each button's state is computed once. Callers, the layout and everything the user sees must stay as they are.

The dialog picks its behaviour through three separate when blocks over style: one in setupPermissionObservers, one in requestFirstPermission and one in requestSecondPermission. On top of that there are six handle methods that only forward their argument, and four update methods that write the button state. Everything a style means is spread over those places, so nobody can read in one spot what NEARBY or a location style actually does.

Most of this is repetition rather than variation. LOCATION_REACH_ANDROID_12 and LOCATION_UNDER_ANDROID_12 observe the same locationGrantedState and locationBackgroundState, and both end in updateLocationOnState and updateLocationOffState. They also call the same requestLocation and openLocationSettings. Their separate handlers, such as handleLocationGranted and handleLocationUnderGranted, have identical bodies. The existing comment on EnumStyle even says that the two constants map to the same provider states and calls.

The update methods repeat themselves in the other direction. updateNearbyOnState and updateLocationOnState make the same four assignments, and the only difference is which string resource goes into _primaryText. The same holds for updateNearbyOffState and updateLocationOffState with _secondaryText. If someone changes the enabled rule or the icon in one of a pair, the other keeps the old rule, and the compiler has no reason to complain.

So there are really two permission groups behind three styles. I want to make that explicit with a nested enum, PermissionGroup, holding NEARBY and LOCATION. Each constant carries its two button text resources and implements four small functions: primaryState, secondaryState, request and openSettings. Each EnumStyle constant then names its group, and the dialog asks style.group instead of branching on style.

I considered putting the four functions directly on EnumStyle. That would remove the when blocks, but both location constants would still need their own identical overrides, which is the repetition I am trying to get rid of. I also considered merging the two location constants into one. That is not possible without breaking a caller, because the activity that implements the provider refers to both LOCATION_REACH_ANDROID_12 and LOCATION_UNDER_ANDROID_12.

A smaller step would be to fold the two location branches together with a comma in each when. That would shorten the blocks, but there would still be three of them to keep in agreement, and the paired update methods would remain. With abstract functions on the group, a new group does not compile until it has answered all four questions in one place. A new style that reuses a group needs only its title, description, demo image and group.

The group functions take the provider as a parameter. Enum constants are shared by every dialog, so they must not hold a provider themselves; the activity passes itself in that role, and keeping it in a constant would outlive the dialog. Passing it on each call keeps the constants stateless. The dialog still has no permission logic of its own, since every function only forwards to one provider member.

On the button side I keep one method per button, updatePrimaryButton and updateSecondaryButton, and read the text from style.group. I do not merge these two into a single method, because they are not the same: the primary button shows Drawables.ic_permission_granted when its state is true, while the secondary button always gets icon resource 0. Merging them would need an extra parameter just to express that difference, or it would change what the user sees.

One naming problem goes away along the way. The second state arrives in a parameter called denied, yet the button is enabled with denied.not(), so a true value disables the button that leads to settings. That only makes sense if true means the access is already there, which also probably fits how the provider fills nearbyConnectState and locationBackgroundState. I call the parameter granted in both update methods, and the expression itself keeps the same meaning.

Take LOCATION_UNDER_ANDROID_12 with locationGrantedState emitting true. Today the value goes through handleLocationUnderGranted to updateLocationOnState, which sets visible to true, enabled to false, the text from Strings.location_permission_primary and the icon to Drawables.ic_permission_granted. Afterwards style.group is LOCATION, the same LiveData is observed directly by updatePrimaryButton, and primaryTxtRes is that same string resource. All four values come out identical.

Now take NEARBY with nearbyConnectState emitting false. Today handleNearbyDenied passes it to updateNearbyOffState, so the secondary button becomes enabled and visible with Strings.nearby_permission_secondary and icon 0. Afterwards the NEARBY group returns nearbyConnectState from secondaryState, and updateSecondaryButton computes false.not(), which is true, with the same text and the same icon 0. Pressing that button then calls openNearbySettings in both versions.

Compatibility needs some care. The binding calls requestFirstPermission and requestSecondPermission, so both keep their names and take no arguments. The EnumStyle constants keep their names and order, and the existing resource properties stay. The new group property is internal, as is PermissionGroup, so the public surface does not grow. An enum constructor cannot be called from outside, so its additional parameter affects no one.

The timing of updates stays as it is too. setupPermissionObservers still registers the primary state before the secondary one, with the dialog as lifecycle owner, and nothing writes button values ahead of the first emission. I deliberately do not fill in the texts early, although the group now makes that easy, because a layout could then show a label before the provider has said anything. The comments that describe the old routing need to follow the new structure, including the header's sentence about the subscribed states.

A test should use a fake provider with four MutableLiveData fields and recorded calls, and run through all three styles. For each style it should emit true and false on both states and check visibility, enabled state, text and icon of the matching button. It should also check that the states of the other group have no observers, and that the two request methods reach exactly one provider call each. Running the two location styles through the same expectations pins down that they remain equivalent.

@@ -3,8 +3,8 @@
  * a data-bound layout. The style fixes the title, description and demo image. The primary and
  * secondary buttons' visibility, enabled state, text and icon follow the provider's permission
  * states. onCreate inflates the binding with this dialog as its variable and lifecycle owner, then
- * subscribes to the two provider states the style picks. The request methods forward to the
- * provider's request or settings call for that style.
+ * subscribes to the two provider states of the style's PermissionGroup. The request methods forward
+ * to the provider's request or settings call of that same group.
  */
 package com.quavorio.permission
 
@@ -54,31 +54,76 @@
     }
 
     /**
-     * Each constant fixes the title, description and demo image resources; the two location
-     * constants carry the same resources and map to the same provider states and calls.
+     * Each constant fixes the title, description and demo image resources and names the
+     * permission group behind its buttons; the two location constants carry the same resources
+     * and share one group.
      */
     enum class EnumStyle(
         val titleTxtRes: Int,
         val descTxtRes: Int,
-        val demoImgRes: Int
+        val demoImgRes: Int,
+        internal val group: PermissionGroup
     ) {
         // Android12 以下 / 以上
         NEARBY(
             Strings.nearby_permission_title,
             Strings.nearby_permission_desc,
-            Drawables.img_nearby_permission_demo
+            Drawables.img_nearby_permission_demo,
+            PermissionGroup.NEARBY
         ),
         LOCATION_REACH_ANDROID_12(
             Strings.location_permission_title,
             Strings.location_permission_desc,
-            Drawables.img_location_permission_demo
+            Drawables.img_location_permission_demo,
+            PermissionGroup.LOCATION
         ),
 
         LOCATION_UNDER_ANDROID_12(
             Strings.location_permission_title,
             Strings.location_permission_desc,
-            Drawables.img_location_permission_demo
+            Drawables.img_location_permission_demo,
+            PermissionGroup.LOCATION
         )
+    }
+
+    /**
+     * Everything the two buttons need to know about one permission: their texts, the provider
+     * states they follow and the provider calls they trigger. The constants hold no provider, it
+     * is passed in on every call.
+     */
+    internal enum class PermissionGroup(
+        val primaryTxtRes: Int,
+        val secondaryTxtRes: Int
+    ) {
+        // The scan state drives the primary button, the connect state the secondary one.
+        NEARBY(
+            Strings.nearby_permission_primary,
+            Strings.nearby_permission_secondary
+        ) {
+            override fun primaryState(provider: PermissionProvider) = provider.nearbyScanState
+            override fun secondaryState(provider: PermissionProvider) = provider.nearbyConnectState
+            override fun request(provider: PermissionProvider) = provider.requestNearby()
+            override fun openSettings(provider: PermissionProvider) = provider.openNearbySettings()
+        },
+
+        // The granted state drives the primary button, the background state the secondary one.
+        LOCATION(
+            Strings.location_permission_primary,
+            Strings.location_permission_secondary
+        ) {
+            override fun primaryState(provider: PermissionProvider) = provider.locationGrantedState
+            override fun secondaryState(provider: PermissionProvider) = provider.locationBackgroundState
+            override fun request(provider: PermissionProvider) = provider.requestLocation()
+            override fun openSettings(provider: PermissionProvider) = provider.openLocationSettings()
+        };
+
+        // 按钮 对应的权限状态
+        abstract fun primaryState(provider: PermissionProvider): LiveData<Boolean>
+        abstract fun secondaryState(provider: PermissionProvider): LiveData<Boolean>
+
+        // 按钮 对应的操作：请求 / 打开设置
+        abstract fun request(provider: PermissionProvider)
+        abstract fun openSettings(provider: PermissionProvider)
     }
 
     // 标题、描述、示例图
@@ -110,63 +155,24 @@
     val secondaryIconRes: LiveData<Int> get() = _secondaryIconRes
 
     /**
-     * For each style the first observed state ends in an update…OnState method for the primary
-     * button, and the second in an update…OffState method for the secondary button.
-     */
-    private fun handleNearbyGranted(granted: Boolean) {
-        updateNearbyOnState(granted)
-    }
-
-    private fun handleNearbyDenied(denied: Boolean) {
-        updateNearbyOffState(denied)
-    }
-
-    private fun handleLocationGranted(granted: Boolean) {
-        updateLocationOnState(granted)
-    }
-
-    private fun handleLocationDenied(denied: Boolean) {
-        updateLocationOffState(denied)
-    }
-
-    private fun handleLocationUnderGranted(granted: Boolean) {
-        updateLocationOnState(granted)
-    }
-
-    private fun handleLocationUnderDenied(denied: Boolean) {
-        updateLocationOffState(denied)
-    }
-
-    private fun updateNearbyOffState(denied: Boolean) {
+     * Each button has one update method for all styles: the primary state of the style's group
+     * ends in updatePrimaryButton, and the secondary state in updateSecondaryButton.
+     */
+    private fun updateSecondaryButton(granted: Boolean) {
         // The secondary button is enabled only while the observed state is false, and its icon
         // resource is always 0.
-        _secondaryButtonEnabled.value = denied.not()
+        _secondaryButtonEnabled.value = granted.not()
         _secondaryVisible.value = true
-        _secondaryText.value = context.resources.getString(Strings.nearby_permission_secondary)
+        _secondaryText.value = context.resources.getString(style.group.secondaryTxtRes)
         _secondaryIconRes.value = 0
     }
 
-    private fun updateLocationOffState(denied: Boolean) {
-        // 更新 UI 状态
-        _secondaryButtonEnabled.value = denied.not()
-        _secondaryVisible.value = true
-        _secondaryText.value = context.resources.getString(Strings.location_permission_secondary)
-        _secondaryIconRes.value = 0
-    }
-
-    private fun updateLocationOnState(granted: Boolean) {
+    private fun updatePrimaryButton(granted: Boolean) {
         _primaryVisible.value = true
         // For example, granted = true disables the primary button and shows ic_permission_granted,
         // while false enables it with icon resource 0.
         _primaryButtonEnabled.value = granted.not()
-        _primaryText.value = context.resources.getString(Strings.location_permission_primary)
-        _primaryIconRes.value = if (granted) Drawables.ic_permission_granted else 0
-    }
-
-    private fun updateNearbyOnState(granted: Boolean) {
-        _primaryVisible.value = true
-        _primaryButtonEnabled.value = granted.not()
-        _primaryText.value = context.resources.getString(Strings.nearby_permission_primary)
+        _primaryText.value = context.resources.getString(style.group.primaryTxtRes)
         _primaryIconRes.value = if (granted) Drawables.ic_permission_granted else 0
     }
 
@@ -175,25 +181,10 @@
      * active; this runs from onCreate once the binding is in place.
      */
     private fun setupPermissionObservers() {
-        // 根据弹窗样式设置权限状态监听
-        when (style) {
-            EnumStyle.NEARBY -> {
-                // For NEARBY the scan state drives the primary button and the connect state drives
-                // the secondary one.
-                provider.nearbyScanState.observe(this, ::handleNearbyGranted)
-                provider.nearbyConnectState.observe(this, ::handleNearbyDenied)
-            }
-            EnumStyle.LOCATION_REACH_ANDROID_12 -> {
-                // Both location styles observe the granted state for the primary button and the
-                // background state for the secondary one.
-                provider.locationGrantedState.observe(this, ::handleLocationGranted)
-                provider.locationBackgroundState.observe(this, ::handleLocationDenied)
-            }
-            EnumStyle.LOCATION_UNDER_ANDROID_12 -> {
-                provider.locationGrantedState.observe(this, ::handleLocationUnderGranted)
-                provider.locationBackgroundState.observe(this, ::handleLocationUnderDenied)
-            }
-        }
+        // 根据弹窗样式对应的权限组设置权限状态监听
+        val group = style.group
+        group.primaryState(provider).observe(this, ::updatePrimaryButton)
+        group.secondaryState(provider).observe(this, ::updateSecondaryButton)
     }
 
     /**
@@ -201,34 +192,14 @@
      * requestLocation.
      */
     fun requestFirstPermission() {
-        when (style) {
-            EnumStyle.NEARBY -> {
-                provider.requestNearby()
-            }
-            EnumStyle.LOCATION_REACH_ANDROID_12 -> {
-                provider.requestLocation()
-            }
-            EnumStyle.LOCATION_UNDER_ANDROID_12 -> {
-                provider.requestLocation()
-            }
-        }
+        style.group.request(provider)
     }
 
     /**
      * The secondary action opens the matching settings screen instead of requesting again.
      */
     fun requestSecondPermission() {
-        when (style) {
-            EnumStyle.NEARBY -> {
-                provider.openNearbySettings()
-            }
-            EnumStyle.LOCATION_REACH_ANDROID_12 -> {
-                provider.openLocationSettings()
-            }
-            EnumStyle.LOCATION_UNDER_ANDROID_12 -> {
-                provider.openLocationSettings()
-            }
-        }
+        style.group.openSettings(provider)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
